Naming the nodes of a record hierarchy puts every parent id into the IN clause of one SOQL statement. For a large hierarchy with hundreds or thousands of parent records, that statement keeps growing and can exceed the platform's limit on query length. The whole hierarchy view then fails even though the Apex run has already produced the tree. The builder should name large hierarchies reliably by spreading the parent ids over several queries of bounded size. Callers should be able to tune how many ids go into one query. Small hierarchies should still be named with the same single query as today.

The builder first runs the Apex template and turns the DEBUG lines of the log into a tree of HierarchyNode objects. While parsing, it collects every id that has children in relevantIds, which is a HashMap used as a set. When the log yields more than one node, it builds a single SOQL string of the form "select id, name from <object> where <parentField> in ('a', 'b', ...) or id = '<root>'". It runs that string through querySoqlState and fetches batches of 10000 until the query state is done. Each returned record is then attached to the node with the same id.

The weak point is the IN clause. Its length grows with the number of distinct parents. A hierarchy of accounts or cases several levels deep can easily have hundreds or thousands of parent records, so the statement grows without bound. The platform caps SOQL statement length, and past that cap the query is rejected. The tree has already been parsed from the log by then, so the failure comes only from naming the nodes. That is a poor reason to lose the whole view.

The batching loop does not help. Batching limits how many rows come back per round trip. It does nothing about the size of the statement that is sent. So the fix has to be on the request side: split relevantIds into chunks and run one query per chunk.

I will copy relevantIds.keySet() into an ArrayList. Then I step through it in strides of a chunk size and take subList views for each query. Each chunk produces "in ('...')" over its own ids. The extra "or id = '<root>'" clause is appended only to the first query. The root's own record needs to be fetched once, and repeating the clause on every chunk would fetch it again for nothing. The root is always in relevantIds, because the root branch puts it there. That guarantees at least one chunk whenever we reach the query code, so the root clause is never dropped.

The per-query work moves into a private helper, fetchRecords. It takes the connection, the SOQL string and allRecords. It holds the existing SoqlQueryState setup, the querySoqlState call, the fetchNextBatch loop with 10000 and NullProgressMonitor, and the forEach that attaches records while ignoring rows without a node. The body does not change; it just runs once per chunk. Extracting it keeps the chunking loop readable. The alternative is a nested loop inside buildHierarchy, which is already long.

For the chunk size I add a public constant DEFAULT_IDS_PER_QUERY of 500 and an instance field idsPerQuery initialised to it, plus a setter setIdsPerQuery. Salesforce ids are at most 18 characters. With quotes and the ", " separator, each entry costs roughly 22 characters, so 500 ids stay around eleven thousand characters. That leaves ample headroom for the object name, the field name and the root clause. I considered a constructor parameter, but the caller builds a HierarchyBuilder with only the sobject and calls buildHierarchy with the parent field and record id. A setter leaves that call site untouched and still lets a caller shrink or grow chunks. A constant without a setter would also work, but some orgs or objects have long names, so exposing the size seems worth the few extra lines.

The setter rejects values below 1 with an IllegalArgumentException. A zero stride would make the loop spin forever, and a negative one would make subList fail. I also checked overflow on the stride. The loop condition requires from < size, so from + idsPerQuery can only overflow if a previous chunk already covered idsPerQuery ids. With idsPerQuery at Integer.MAX_VALUE that would need a list larger than an int can index, so a very large setting just means one query.

For the common case nothing changes. With root R, child C and grandchild G, relevantIds is {R, C} and the list has two entries. With the default size of 500 there is a single chunk starting at index 0. The string becomes "select id, name from X where P in ('R', 'C') or id = 'R'", which is exactly what the current code builds. The ArrayList copy keeps the keySet's iteration order, so even the order of ids inside the clause is the same. The records for R, C and G are attached as before.

For a large hierarchy, take 1200 distinct parents and the default size. Today that yields one query with 1200 quoted ids, well beyond a safe length. With the chunks there are three queries holding 500, 500 and 200 ids, and only the first carries "or id = '<root>'". Every child row comes back through its parent's chunk, because each child has exactly one parent and each parent sits in exactly one chunk. So no node is named twice and none is missed. If a caller sets the size to 1, the same tree of R, C and G gives two queries: "in ('R') or id = 'R'" for one and "in ('C')" for the other, or the reverse, depending on HashMap order.

Some comments become false and need mending. The file header says the nodes are named "with a single SOQL query"; it should say that several queries may be used, each bounded in parent ids. The comment where parents go into relevantIds says it "drives the SOQL filter", which should become plural. The R/C/G example comment above the query needs to say that only the first query carries the id clause and that the ids are split by idsPerQuery. The early return for a root-only log and its comment stay as they are, since no query is made there.

One import change is needed, java.util.ArrayList and java.util.List, alongside the existing HashMap and Map imports. Nothing else calls into the query code from outside, as far as this class shows. buildHierarchy keeps its signature and return value, so the job that creates the builder and calls buildHierarchy with the parent field and record id keeps working unchanged.

A test should use a mocked connection and pin three things. First, with fewer parents than the chunk size, exactly one SOQL string is issued and it equals the old format. Second, with the size set to 2 and a log that has five parents, three queries are issued and only the first contains "or id =". Third, the union of ids across all IN clauses equals relevantIds. It should also check that setIdsPerQuery(0) throws, and that every node whose record the mock returns ends up with that record attached.

@@ -1,8 +1,9 @@
 /*
  * Builds a record tree for one object and parent field. It fills an Apex template with the object,
  * field and record id, runs it as anonymous Apex, and reads parent/child pairs from the DEBUG
- * lines of the returned log. It then names the nodes with a single SOQL query that is fetched
- * batch by batch until done. The log parsing relies on a parent's line appearing before its
+ * lines of the returned log. It then names the nodes with SOQL queries, each filtering on at most
+ * a bounded number of parent ids, and fetches every query batch by batch until done. The log
+ * parsing relies on a parent's line appearing before its
  * children's lines, because each child is attached to a node that is already in allRecords.
  */
 package com.raldefen.realfire.internal.view.recordhierarchy;
@@ -15,7 +16,9 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -44,8 +47,29 @@
 	
 	private SobjectDetails sobject = null;
 	
+	/**
+	 * Default number of parent ids placed in the IN clause of one SOQL query.
+	 */
+	public static final int DEFAULT_IDS_PER_QUERY = 500;
+	
+	/**
+	 * Number of parent ids per SOQL query. A hierarchy with more parents is named with several
+	 * queries so that no single statement grows past the platform's length limit.
+	 */
+	private int idsPerQuery = DEFAULT_IDS_PER_QUERY;
+	
 	public HierarchyBuilder(SobjectDetails sobject) {
 		this.sobject = sobject;
+	}
+	
+	/**
+	 * Sets how many parent ids go into one SOQL query when the nodes are named.
+	 */
+	public void setIdsPerQuery(int idsPerQuery) {
+		if(idsPerQuery < 1) {
+			throw new IllegalArgumentException("idsPerQuery must be at least 1, was " + idsPerQuery);
+		}
+		this.idsPerQuery = idsPerQuery;
 	}
 
 	public HierarchyNode buildHierarchy(String parentFieldName, String recordId) {
@@ -87,7 +111,7 @@
 				} else { //is child
 					
 					// relevantIds is used as a set of ids that have children. It receives the root
-					// and every parent seen, and it drives the SOQL filter.
+					// and every parent seen, and it drives the SOQL filters.
 					relevantIds.put(parentId, parentId);
 					
 					HierarchyNode parent = allRecords.get(parentId);
@@ -106,12 +130,29 @@
 			return root;
 		}
 		
-		// For root R with child C and grandchild G, relevantIds is {R, C}. The query then returns
-		// C and G through the parent field and R through the id clause. Returned rows with no
-		// matching node are ignored below.
-		String soql = "select id, name from " + sobject.getName() + 
-				" where " + parentFieldName + " in ('" + StringUtils.join(relevantIds.keySet(), "', '") + "') or id = '" + root.getRecordId() + "'";
+		// For root R with child C and grandchild G, relevantIds is {R, C}. The queries then return
+		// C and G through the parent field and R through the id clause, which only the first query
+		// carries. The ids are split into chunks of idsPerQuery, one query per chunk. Returned rows
+		// with no matching node are ignored.
+		List<String> parentIds = new ArrayList<>(relevantIds.keySet());
+		for(int from = 0; from < parentIds.size(); from += idsPerQuery) {
+			List<String> chunk = parentIds.subList(from, Math.min(from + idsPerQuery, parentIds.size()));
+			String soql = "select id, name from " + sobject.getName() + 
+					" where " + parentFieldName + " in ('" + StringUtils.join(chunk, "', '") + "')";
+			if(from == 0) {
+				soql += " or id = '" + root.getRecordId() + "'";
+			}
+			fetchRecords(connection, soql, allRecords);
+		}
 		
+		return root;
+	}
+	
+	/**
+	 * Runs one SOQL query, fetches it batch by batch until done and attaches every returned record
+	 * to the node with the same id.
+	 */
+	private void fetchRecords(SalesforceConnection connection, String soql, Map<String, HierarchyNode> allRecords) {
 		SoqlQueryState queryState = new SoqlQueryState();
 		queryState.setSoql(soql);
 		
@@ -128,8 +169,6 @@
 				node.setRecord(r);
 			}
 		});
-		
-		return root;
 	}
 
 	@SuppressWarnings("squid:S1176")
